Tapping submit on the withdrawal page sends the request the moment the local checks pass. There is no chance to look over the payee, bank, branch, card number and amount before money is requested, so one mistyped digit in the card number or amount goes straight to the server. Users should first see a summary of what is about to be submitted and confirm it, or back out and keep their entries to correct them. The card number in that summary should be grouped in blocks of four so it is easy to compare with the physical card.

Today the submit branch of onClick runs a series of checks, all on the UI thread. It first checks for a completely blank form. It then checks for an empty payee, for a bank label still showing the prompt, and for an empty branch, card number and amount. Last it checks the amount format, and that the amount is positive and no larger than the balance. When all of that passes it calls requestNet directly. requestNet builds the multipart form and enqueues the call at once. From the user's point of view, one tap on submit is one irreversible request, with no intermediate step.

The checks cannot catch a plausible but wrong value. A card number with two digits swapped is still non-empty. An amount of "500" typed instead of "50" still passes the format check and stays within a large enough balance. For an action that moves money, the usual answer is to show back what will be sent and ask for an explicit confirmation. The local checks are as good as they can be; the gap is that the user never reviews the values.

I want the confirmation to sit exactly where requestNet is called now, after every check has passed. Running it earlier would ask the user to confirm a form that might still be rejected by a later check, which is confusing. So inside the branch that has passed the format, balance and positive-amount checks, the requestNet call becomes a call to a new showConfirmDialog, which gets the trimmed money string that the checks just validated. Its positive button is the only path to requestNet. requestNet itself stays unchanged, including its own completeness recheck. That recheck cannot fail here, because the fields cannot change while a modal dialog is open. It still does no harm and guards any other future caller.

For the dialog I use android.app.AlertDialog from the platform. The file already builds its UI without any support-library widgets, and a plain builder with a title, a message and two buttons is all this needs. Writing a custom layout would need new resources, which is far more than the task asks. The file writes callbacks as anonymous classes, not lambdas, so the confirm button gets a DialogInterface.OnClickListener. That requires importing AlertDialog and DialogInterface next to the existing android.content.Intent import. The negative button is "取消" with a null listener, so it only closes the dialog. The back key and an outside touch also just close it. In every one of those cases nothing is sent and the form keeps its contents.

The message lists payee, bank, branch, card number and amount, one per line. For payee, bank and branch I show the same text that requestNet puts into the form, without trimming. The dialog should reflect what is actually sent, not a tidied version of it. For the amount I pass in the money string from onClick. That string is trimmed, while requestNet sends the untrimmed text. The amount field's key listener only admits digits and a dot, though, so the two cannot differ in practice.

The card number is the field users are most likely to misread, so it gets special treatment. A small formatCardNumber helper removes any spaces the user typed and regroups the digits in blocks of four. This is for display only, and the value sent stays exactly as typed. Take a nineteen-digit entry "6222020200001234567". The dialog shows it as "6222 0202 0000 1234 567", and the form field bankCardNo still carries "6222020200001234567". The server protocol does not change at all: same field names, same values, same endpoint and header.

Double submission is a real risk with a confirmation step. A quick double tap on submit could stack two dialogs, and confirming both would enqueue two withdrawals. I keep the dialog in a field, mConfirmDialog. showConfirmDialog returns early if that dialog is already showing, so a second tap while it is open does nothing. Keeping the dialog in a field also lets it be cleaned up when the activity goes away.

That cleanup goes in a new onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy. Without it, rotating the device or otherwise destroying the page with the confirmation open leaks the dialog's window. Dismissing it there sends nothing, which matches what the user would expect from an abandoned confirmation. BaseActivity probably has its own lifecycle work in onDestroy. Calling super after the dismissal keeps that intact.

The class comment at the top currently says that submitting runs the checks in onClick and that requestNet then sends the form. After the change that is no longer true, because a confirmation sits between the two. I reword that sentence so it says that only a confirmed request reaches requestNet. The comment just before the call in onClick says the point is reached only when every field is filled and 0 < amount ≤ balance. That stays accurate, and I extend it to note that nothing is sent until the user confirms.

Here is one example under both versions. The balance is "100.5", all fields are filled, the bank has been chosen, and the amount is "50". Today the tap on submit calls requestNet immediately and the request goes out. With the change, the same tap opens a dialog titled "请确认提现信息". Its lines read 收款人, 银行, 开户支行, the grouped 银行卡号, and 提现金额 "50". Only "确认提现" enqueues the request, and "取消" leaves the page as it was. The failure paths do not change. An amount of "200" against the same balance still shows "当前余额不足" and returns, and "0" still shows the positive-amount message. In both cases no dialog appears, because the dialog lives inside the branch that those returns leave early.

The caller that starts this page with an intent carrying "shengyu" sees no difference in what it passes or what it gets back. A successful withdrawal still ends in setResult(RESULT_OK) and finish, since parserJson is unchanged. The only new behaviour a caller could notice is timing: the result arrives after one extra user confirmation.

A test should pin down several things. A valid form followed by submit shows a dialog and sends no request until its positive button is clicked. Clicking the negative button sends nothing and leaves all field contents unchanged. A second submit tap while the dialog is showing does not create another dialog. formatCardNumber regroups "6222020200001234567" as "6222 0202 0000 1234 567", and a short input such as "123" stays "123". Input that already has spaces, such as "6222 0202", comes out as "6222 0202". Finally, destroying the activity with the dialog open should not leak its window.

@@ -3,12 +3,15 @@
  * thread and posts it to the server as a multipart form. The current balance arrives as the
  * "shengyu" intent extra, is displayed, and caps the amount. Tapping the bank row starts
  * ChooseBankActivity with request code 20, and the chosen name comes back through onActivityResult
- * into mBankName. Submitting runs the checks in onClick; requestNet then sends the form
+ * into mBankName. Submitting runs the checks in onClick and then shows the entered details in a
+ * confirmation dialog; only a confirmed request reaches requestNet, which sends the form
  * asynchronously, and parserJson reads the reply. On success it finishes with RESULT_OK; on
  * failure it hands the server's descri to TokenUtils.checkToken.
  */
 package com.telbenor.topsales_saas_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      * amount check, so it must hold a number by then.
      */
     private String shengyu;
+    /**
+     * The confirmation shown after the checks pass; kept so a second tap on submit does not
+     * stack another one and so it can be closed when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +200,8 @@
 
 
                     // Reached only when every field is filled, the format check passes and 0 <
-                    // amount ≤ balance.
-                    requestNet();
+                    // amount ≤ balance. Nothing is sent until the user confirms the details.
+                    showConfirmDialog(money);
 
 
                 } else {
@@ -226,6 +234,53 @@
     }
 
     /**
+     * Shows the entered payee, bank, branch, card number and amount in a dialog before anything
+     * is sent, since a mistyped card number or amount cannot be taken back once the withdrawal
+     * is posted. Only the confirm button starts requestNet; cancelling, the back key or touching
+     * outside closes the dialog and leaves the form as it is. A second tap on submit while the
+     * dialog is open does not stack another one.
+     */
+    private void showConfirmDialog(String money) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收款人：" + mPersonName.getText().toString()
+                + "\n银行：" + mBankName.getText().toString()
+                + "\n开户支行：" + mZhiHangBankName.getText().toString()
+                + "\n银行卡号：" + formatCardNumber(mBankNum.getText().toString())
+                + "\n提现金额：" + money;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Groups the card number in blocks of four for display only, ignoring any spaces the user
+     * typed, so it is easier to compare against the card; the value sent stays as typed.
+     */
+    private String formatCardNumber(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Runs only after the user confirms the details.
      * Rechecks the fields, this time testing the bank label only for emptiness, then builds a new
      * OkHttpClient for this call. It sends the five values as form fields with the stored token in
      * the X-Access-Token header. The call is enqueued, so this returns at once and both callbacks
@@ -328,4 +383,14 @@
         MobclickAgent.onPageEnd("我的-钱包-提现"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away (for example on rotation) is closed
+        // here so its window does not outlive the activity; nothing is sent for it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
